When the support section finds an empty support, or fails to read one, the user gets a message and nothing to press. The only way on is to work out the next step elsewhere on the screen. The screen that hosts this section should be able to offer a follow-up in each of these two situations, such as reading the support again or going to buy a ticket. It should supply its own label and behaviour, independently for each situation. Screens that offer nothing must look exactly as they do today, and existing calls must compile unchanged.

SupportContent receives a nullable state and two callbacks, onClick for a contract and onRefreshHce for the HCE refresh. The EmptySupport branch calls EmptySupport(state.feature), and the ReadSupportError branch calls SupportReadError(feature = state.feature). Neither call carries a callback, so both bodies can only display something. The user who lands there reads a sentence and has no control in that body to act on it.

The cause is in the signatures, not in the layout. EmptySupport and SupportReadError each take one parameter, an NfcSelectedFeature, so a hosting screen that knows what the user should do next has no way to pass it in. The fix has to carry something from the caller through SupportContent into these two bodies, and then draw it.

I could reuse onRefreshHce for the read error, since it is already in scope at that point. I reject this because its name ties it to HCE, while SupportReadError is also reached for Topup. A button that refreshes HCE after a failed top-up read would probably be wrong, and a caller that passes onRefreshHce today has not agreed to have it triggered from another state.

I could also choose the label here from the string resources. No resource I know of clearly fits both an empty support and a failed read, and the right wording depends on what the caller's callback does. The label therefore belongs with the callback. I group the two in a small class, SupportAction, with a label and an onClick. This way a caller cannot supply a button without a label, or a label without behaviour.

A composable slot would be more flexible, but each host would then choose its own button style, and the two bodies could drift apart. With SupportAction, one private composable, SupportActionButton, draws the button as a TextButton in both places. TextButton comes from the Compose material package that already provides Text here, so it costs one import. A low-emphasis button suits a follow-up that sits under an explanatory message.

SupportContent needs two separate values, emptyAction and readErrorAction. A single shared action would force the host to inspect the state and swap the action before each call, which would duplicate the branching that SupportContent already does. With two values, the host states both once, and the when expression picks the right one. Either may be null, which means that the situation offers nothing.

The delicate point is how SupportContent gains these parameters. If I append them with defaults after onRefreshHce, a call that passes onRefreshHce as a trailing lambda stops compiling, because the last parameter is no longer a function. If I insert them before onClick, a fully positional call breaks instead. I therefore keep the four-parameter function as it is and let it delegate to an overload that requires both new parameters. Since they have no defaults there, a call without them can only resolve to the existing function. EmptySupport and SupportReadError have a single parameter that is not a function, so a trailing action with a null default is safe for them.

Take an EmptySupport state whose feature is Demat. Under the present lines, the body ends with the Text built from messageResId. Under the new lines, the four-parameter call passes null for emptyAction, the null check fails, and the body still ends with that Text. If the host passes SupportAction("Buy a ticket", openShop) as emptyAction, a CatalogSpacer and a button labelled "Buy a ticket" follow the message, and pressing the button calls openShop. A readErrorAction passed in the same call has no effect in this state.

Now take a ReadSupportError state whose feature is Topup. Today the message is the last element after the Spacer. I wrap that Text in a Column, so that a button sits under the message instead of competing with it for width beside the icon. With readErrorAction set to SupportAction("Read again", readSupport), the user sees the same message with "Read again" below it. With null, the Column has the Text as its only child and takes its size, so the layout does not move.

A few cases need no new handling. A None feature still makes both bodies throw, because the lookup of messageResId runs before anything is drawn, and an action does not change that. A null state does not match either of the two branches, so neither action appears while the section has no state. An empty label would give a button without text. I leave that to the caller, because silently dropping the button would hide the mistake.

Two points deserve attention outside these functions. The Column in EmptySupport gets its modifier from elsewhere, and if that modifier fixes a height, a long message plus a button could be clipped, so this still has to be checked with a large font scale. Also, SupportAction compares by identity, so a host that builds a new one on every recomposition also makes the body recompose. Wrapping it in remember avoids that, and the cost is small in any case.

A Compose UI test should pin down the routing first. With both actions supplied and an EmptySupport state, only the empty label is shown, and a click calls only its callback. With a ReadSupportError state, the opposite holds. A second group should call the four-parameter function in both states and check that no clickable node exists in the body. A last case should pass only one of the two actions and check that the other state stays without a button, since this independence is what the two parameters are for.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +57,32 @@
    onClick: (Contract) -> Unit,
    onRefreshHce: () -> Unit
 ) {
+   SupportContent(
+      modifier = modifier,
+      state = state,
+      onClick = onClick,
+      onRefreshHce = onRefreshHce,
+      emptyAction = null,
+      readErrorAction = null
+   )
+}
+
+/**
+ * Same content, with a follow-up action for the two states that otherwise only show a message:
+ * emptyAction belongs to EmptySupport and readErrorAction to ReadSupportError. A null action
+ * leaves the matching body without a button.
+ *
+ * Neither action has a default value, so calls that omit them resolve to the overload above.
+ */
+@Composable
+internal fun SupportContent(
+   modifier: Modifier = Modifier,
+   state: CatalogViewModel.SupportContentState?,
+   onClick: (Contract) -> Unit,
+   onRefreshHce: () -> Unit,
+   emptyAction: SupportAction?,
+   readErrorAction: SupportAction?
+) {
    Column(modifier = modifier) {
       FlowRow(
          modifier = Modifier.fillMaxWidth(),
@@ -85,11 +112,11 @@
          is CatalogViewModel.EmptySupport -> {
             // Smart casts let the branch read the subtype's feature directly; a None feature here
             // makes EmptySupport throw.
-            EmptySupport(state.feature)
+            EmptySupport(state.feature, emptyAction)
          }
 
          is CatalogViewModel.ReadSupportError -> {
-            SupportReadError(feature = state.feature)
+            SupportReadError(feature = state.feature, action = readErrorAction)
          }
 
          is CatalogViewModel.ReadSupportSuccess -> {
@@ -128,8 +155,33 @@
    }
 }
 
-@Composable
-fun EmptySupport(feature: NfcSelectedFeature) {
+/**
+ * A follow-up offered to the user below a support message. The caller provides the label, already
+ * localised, because only the caller knows what onClick does.
+ */
+class SupportAction(
+   val label: String,
+   val onClick: () -> Unit
+)
+
+/**
+ * Shared by EmptySupport and SupportReadError so that the action looks the same in both.
+ */
+@Composable
+private fun SupportActionButton(action: SupportAction) {
+   TextButton(onClick = action.onClick) {
+      Text(
+         action.label,
+         textAlign = TextAlign.Center
+      )
+   }
+}
+
+@Composable
+fun EmptySupport(
+   feature: NfcSelectedFeature,
+   action: SupportAction? = null
+) {
    // error() throws IllegalStateException for None, so callers may pass only Demat or Topup;
    // SupportContent forwards the state's feature without checking it.
    val messageResId = when (feature) {
@@ -164,6 +216,12 @@
                textAlign = TextAlign.Center,
                style = MaterialTheme.typography.body2
             )
+
+            // The spacer belongs to the button, so the card keeps its size without an action.
+            if (action != null) {
+               CatalogSpacer()
+               SupportActionButton(action)
+            }
          }
       }
    }
@@ -205,7 +263,8 @@
 
 @Composable
 fun SupportReadError(
-   feature: NfcSelectedFeature
+   feature: NfcSelectedFeature,
+   action: SupportAction? = null
 ) {
    // Same rule as EmptySupport: None throws, so only Demat or Topup can be passed.
    val messageResId = when (feature) {
@@ -225,7 +284,13 @@
             contentDescription = null
          )
          Spacer(modifier = Modifier.width(dimens.standardPadding))
-         Text(stringResource(id = messageResId))
+         // The action goes under the message, so it does not take width from it.
+         Column {
+            Text(stringResource(id = messageResId))
+            if (action != null) {
+               SupportActionButton(action)
+            }
+         }
       }
    }
 }
